A DimensionStruct can be filled in today in two ways. The three-argument constructor marks every value as assigned. The other way is direct assignment to the public fields, which leaves the assigned bits clear. With clear bits, the tuple scheme drops those values from the wire and `compareTo` treats them as unassigned. Building a struct with only some values assigned, or updating one value, therefore needs two calls per value, and it is easy to forget the second.

Please add chainable setters `setValid`, `setWidth` and `setHeight`, each returning the struct, plus matching getters `isValid`, `getWidth` and `getHeight`. Field layout and wire formats stay as they are.

The struct keeps its three values in public fields, `valid`, `width` and `height`. It records whether each has been assigned in the `setFields` byte, where bit 0 is valid, bit 1 is width and bit 2 is height. Two paths mark a value as assigned. One is the three-argument constructor, which sets all three bits. The other is a pair of calls: assign the public field, then call `setValidSet(true)`, `setWidthSet(true)` or `setHeightSet(true)`. The comment above the fields already warns that a direct assignment leaves the bit untouched. The result is that `isSet` reports false and the tuple writer leaves that value out.

This matters because the tuple scheme is driven entirely by those bits. Take a struct from the no-argument constructor followed by `s.width = 640; s.height = 480;`. `setFields` stays 0. The tuple writer sends a three-bit header with no bits set and no values after it. The reader gets width 0 and height 0, both unassigned. `compareTo` also skips both values, because it compares values only when both sides have the field assigned. The standard scheme hides the problem, since it writes every field regardless of the bits. So on the wire the mistake only shows up under the tuple protocol.

What is missing is a single call that assigns a value and its bit together. I am adding `setValid(boolean)`, `setWidth(int)` and `setHeight(int)`. Each stores the value, calls the existing `setXxxSet(true)`, and returns `this`. With these, `new DimensionStruct().setWidth(640).setHeight(480)` leaves `setFields` at 0b110, which is 6. The tuple writer then emits a header with bits 1 and 2 set, followed by two `i32` values and no bool. That matches the case already described in the tuple writer's comment. Returning the struct lets a caller build a partly assigned instance in one expression, which the full constructor cannot do. Next to each setter I am adding a plain getter, `isValid()`, `getWidth()` and `getHeight()`, so callers have a method-based way to read as well as write.

I considered making the fields private so the bit could never be skipped. The fields are public, though, and other code in the program probably reads or assigns them directly, so that would break callers. I also considered having the tuple writer send every value, as the standard writer does. That changes what goes on the wire and what existing readers expect, so it is out. Routing callers through `setFieldValue` already works, but it needs a `DimensionField` constant, a boxed value and a cast for each assignment, which is clumsy for ordinary code. Plain setters beside the existing bit helpers are the smallest addition that fits how the class is already organised.

The setters mark the bit even when the value is `false` or 0, which is intended. `setWidth(0)` then differs from a never-assigned width in the tuple output and in `compareTo`, just as the three-argument constructor already behaves. `isEqualTo` and `hashCode` ignore the bits, so two structs that differ only in whether width 0 was assigned still compare equal and hash the same. That does not change. The getters return the stored primitive whether or not it is assigned, the same as `getFieldValue` does today, so an unassigned width reads as 0.

Nothing else has to move. `setFieldValue`, the constructors and both read paths keep assigning fields and bits as they do now. The new methods only add another route to the same state. The names do not clash with the existing `isValidSet`/`setValidSet` pairs, and none of the `TBase` methods the class implements has these names. Code that only uses the struct's name in a `TStruct` descriptor or a `toString` prefix is unaffected.

The comment above the public fields should point readers to the new setters as the way to assign a value together with its bit. It keeps the warning about direct assignment, which is still true.

A test should build `new DimensionStruct().setWidth(640).setHeight(480)` and check that `isWidthSet()` and `isHeightSet()` are true while `isValidSet()` is false. It should then round-trip the struct through a tuple protocol and confirm the reader gets width 640 and height 480 with valid still unassigned. A second case should show that direct assignment of `width` still leaves `isWidthSet()` false, so the existing behaviour is pinned down. A third should check that each setter returns the same instance.

@@ -59,6 +59,8 @@
     /**
      * The public fields can be assigned without touching the matching bit in `setFields`, so after
      * a direct assignment `isSet` can report false and the tuple writer will leave that value out.
+     * The `setValid`, `setWidth` and `setHeight` methods assign the value and its bit together and
+     * return this struct, so several values can be assigned in one chained expression.
      */
     public boolean valid;
     public int width;
@@ -198,6 +200,19 @@
 
     
     
+    public boolean isValid() {
+        return this.valid;
+    }
+
+    /**
+     * Assigns the value and marks it as set, so `isValidSet` reports true and the tuple scheme writes it.
+     */
+    public DimensionStruct setValid(boolean valid) {
+        this.valid = valid;
+        setValidSet(true);
+        return this;
+    }
+
     public boolean isValidSet() {
         return EncodingUtils.testBit(setFields, __VALID_ISSET);
     }
@@ -206,12 +221,38 @@
         setFields = EncodingUtils.setBit(setFields, __VALID_ISSET, value);
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Assigns the value and marks it as set, so `isWidthSet` reports true and the tuple scheme writes it.
+     */
+    public DimensionStruct setWidth(int width) {
+        this.width = width;
+        setWidthSet(true);
+        return this;
+    }
+
     public boolean isWidthSet() {
         return EncodingUtils.testBit(setFields, __WIDTH_ISSET);
     }
 
     public void setWidthSet(boolean value) {
         setFields = EncodingUtils.setBit(setFields, __WIDTH_ISSET, value);
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Assigns the value and marks it as set, so `isHeightSet` reports true and the tuple scheme writes it.
+     */
+    public DimensionStruct setHeight(int height) {
+        this.height = height;
+        setHeightSet(true);
+        return this;
     }
 
     public boolean isHeightSet() {
